Pages marked for region decoding always go through the region decoder, however small the image is. For a photo that already fits inside the display size, this opens a BitmapRegionDecoder and keeps it alive next to a base bitmap that is already the whole image. That costs time and memory for nothing.

The host should be able to set a minimum image size for region decoding, either when it creates the loader or later. Smaller images would then load plainly. Loaders that never set this option should behave exactly as they do today.

Today `loadAndShow` decides on region decoding from the task alone. The test is `task.regionDecode` and an `imageType` other than 20 or 21. When it passes, `decodeRegion` reads the EXIF angle, opens a `BitmapRegionDecoder` on the path, and loads a base bitmap at `fallbackSize`. It then wraps everything in a `RegionDecoderDrawable`, which owns the decoder from then on. Nothing in that path looks at the image's own dimensions.

That is wasteful for images that already fit. `fallbackSize` starts as the same `ImageSize` object as `displaySize`, which is `maxSize` by `maxSize`. For an 800x600 JPEG with a 1024 side, the base bitmap is the full image at full resolution. The region decoder adds nothing the viewer can use, yet it still holds native memory until the drawable goes away. With two loader threads in the activity, a fast pager keeps a good number of these alive.

I want an optional floor on the image's longer side. Region decoding should run only when the image is bigger than that floor. I do not want to derive the floor silently from `maxSize`. That would change what every current caller gets; the activity builds its loaders with `new ImageLoaderThread(this, maxImageSize)`, and callers that do not ask for the option must see no difference. So the floor defaults to zero, and zero means the check is off. The host can turn it on in two ways: a second constructor that takes the floor, or a public `setRegionDecodeMinSide` setter for later changes. The existing two-argument constructor stays as it is. The new constructor delegates to it and then sets the floor.

The check itself reads only the file header. It uses `BitmapFactory.Options` with `inJustDecodeBounds`, which needs an import of `android.graphics.BitmapFactory` from the platform the file already builds on. It compares `Math.max(outWidth, outHeight)` against the floor with a strict greater-than. An image whose longer side equals the floor counts as small enough to load plainly. If the bounds cannot be read, the header decode leaves a width or height of zero or less. In that case the helper returns true, so behaviour stays as it is today: `decodeRegion` gets its chance, and on failure the existing fallback to a plain load at `fallbackSize` still applies. The helper is called only after the cheap task checks pass, through short-circuiting `&&`. Path tasks without `regionDecode` and SAF tasks therefore never pay for the extra header read.

The floor is written by the UI thread and read by the worker, outside the monitor that guards the queue. I make the field volatile and read it once into a local inside the helper, so one task sees one consistent value. Putting it under `synchronized (this)` would be overkill for a single int. A change takes effect for the next task that reaches the check. A decode already in flight is not affected, and that is what the setter's comment says.

I also checked what happens to a skipped task's rotation. When the region branch is not taken, the plain branch loads at `displaySize` with `displayOptions`, which ignore EXIF. The region branch's assignment `task.exifAngle = _angle[0]` does not run. The later block that turns an `exifAngle` of -1 into the file's EXIF rotation, or 0, still runs, and `setImageBitmap(bitmapCopy, task.exifAngle)` applies it. So a small photo that skips region decoding still shows upright.

Two worked examples, with the floor set to 1024. A 4000x3000 file passes the task checks. Its longer side, 4000, is greater than 1024, so it takes the region path exactly as today. An 800x600 file used to open a region decoder and get a full-size base bitmap inside a `RegionDecoderDrawable`. Now 800 is not greater than 1024, so it goes to the else branch. It is loaded through the image loader at 1024x1024, no decoder is opened, and it is shown as a plain bitmap with dithering and filtering turned on. With the floor left at its default of 0, both files take the region path, just as they do today.

Some comments must change so they stay true. The class header says the region decoder is used "when the task asks for it", and it now also depends on the size floor. The comment above the branch lists the conditions for trying region decoding, and it gains the size condition. The new field, constructor, helper and setter get short comments in the file's style.

A test should pin down four things. With the floor at 0, a region-flagged small image still produces a `RegionDecoderDrawable`. With the floor at 1024, an 800x600 image is set through `setImageBitmap` and a 4000x3000 image through `setImageDrawable`. An image whose longer side is exactly 1024 loads plainly. A path whose header cannot be read still attempts region decoding and falls back as before.

@@ -3,7 +3,8 @@
  * Fragments call enqueue, which appends a task and wakes the worker; run takes the newest task,
  * drops older queued tasks for the same image, and calls loadAndShow outside the lock. loadAndShow
  * decodes through Universal Image Loader, or through a region decoder with a small base bitmap
- * when the task asks for it. It then posts a runnable to ImageViewerApp's UI handler that puts the
+ * when the task asks for it and, if a minimum side is set, the image's longer side exceeds it.
+ * It then posts a runnable to ImageViewerApp's UI handler that puts the
  * result in the view and hides the progress bar. The running flag and the queue are shared with
  * shutdown, which stops further work and discards pending tasks.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.net.Uri;
 import android.view.View;
@@ -51,6 +53,21 @@
      */
     private int maxSize = 1024;
     private WeakReference<Activity> activityRef = null;
+    /**
+     * Minimum length of an image's longer side, in pixels, for region decoding to be used. Zero
+     * (the default) leaves the choice to the task alone. Written by the UI thread and read by the
+     * worker, hence volatile.
+     */
+    private volatile int regionDecodeMinSide = 0;
+
+    /**
+     * Like the two-argument constructor, but region decoding is only used for images whose longer
+     * side is greater than regionDecodeMinSide.
+     */
+    public ImageLoaderThread(Activity activity, int maxSize, int regionDecodeMinSide) {
+        this(activity, maxSize);
+        setRegionDecodeMinSide(regionDecodeMinSide);
+    }
 
     public ImageLoaderThread(Activity activity, int maxSize) {
         this.activityRef = new WeakReference<Activity>(activity);
@@ -149,10 +166,13 @@
                 bitmap = ImageLoader.getInstance().loadImageSync(task.source.getUri().toString(), displaySize, displayOptions);
                 psdDrawable = null;
             } else {
-                // Region decoding is tried only for path tasks that request it and whose type is
-                // neither 20 nor 21. If it fails or yields no base bitmap, the file is loaded
-                // plainly at fallbackSize.
-                if (task.regionDecode && task.imageType != 21 && task.imageType != 20) {
+                // Region decoding is tried only for path tasks that request it, whose type is
+                // neither 20 nor 21, and whose image is larger than regionDecodeMinSide when that
+                // is set; smaller images take the plain branch below at displaySize. If region
+                // decoding fails or yields no base bitmap, the file is loaded plainly at
+                // fallbackSize.
+                if (task.regionDecode && task.imageType != 21 && task.imageType != 20
+                        && isLargeEnoughForRegion(task.path)) {
                     int[] _angle = new int[1];
                     com.largeimage.region.drawable.RegionDecoderDrawable pd = null;
                     try {
@@ -322,6 +342,34 @@
     }
 
     /**
+     * Returns true when region decoding may be used for the file: always when no minimum side is
+     * set or when the bounds cannot be read, otherwise only when the longer side is greater than
+     * the minimum. Only the file header is decoded.
+     */
+    private boolean isLargeEnoughForRegion(String path) {
+        int minSide = regionDecodeMinSide;
+        if (minSide <= 0) {
+            return true;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return true;
+        }
+        return Math.max(opts.outWidth, opts.outHeight) > minSide;
+    }
+
+    /**
+     * Sets the minimum length of an image's longer side for region decoding; images that are not
+     * larger are loaded plainly at displaySize. Zero or less turns the check off. Applies to tasks
+     * the worker picks up afterwards.
+     */
+    public void setRegionDecodeMinSide(int minSide) {
+        regionDecodeMinSide = minSide;
+    }
+
+    /**
      * Tasks offered after shutdown are dropped. A single notify suffices because only the worker
      * waits on this monitor.
      */
